Every time a video is picked or unpicked, the only way to show or hide its check mark is a general notify call. That rebinds the row's whole model, and with a plain notify it rebinds every row. Thumbnails get set again and changed rows may flash through the default change animation. The adapter should offer a way to tell it that only the selection changed, for a single row, a single video or all rows. Those rows should then update just the mark. Callers that still use the general notify calls must keep working as today.

Today the adapter works out each row's selected state inside onBindViewHolder. It checks selectedList.contains(list.get(position)) and sets holder.binding.imgs to VISIBLE or GONE. Then, in the same call, it sets the row model again and calls executePendingBindings. The header comment puts the burden on the caller: after changing selectedList it must call "a notify method". The only ones available are the stock ones, notifyDataSetChanged or notifyItemChanged(position). Both lead to the full bind.

The cost shows up on every tap in a selection screen. A single toggled video means re-running the whole binding for that row. Any expressions in item_video fed by the row model run again, very likely including the thumbnail. With notifyDataSetChanged every visible row gets that treatment. There is also an animation cost. A plain notifyItemChanged with no payload probably makes the default item animator cross-fade between an old and a new holder, so the row visibly blinks for what is a check mark. That is a real gap in this adapter's own job. It owns the mark, but it gives no way to refresh only the mark.

RecyclerView already has the tool: payload-aware binding. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only re-evaluates the mark. In every other case it calls super, and super delegates to the existing two-argument bind. That covers an empty list, which is what the stock notify calls produce, and any unknown payload. So a caller who keeps calling notifyDataSetChanged or notifyItemChanged(position) gets exactly today's behaviour. When several notifications are coalesced before a layout pass, the payload list may hold the marker more than once. The loop in onlySelectionPayloads accepts that and falls back only if something foreign is mixed in.

To keep the mark logic in one place, I move the VISIBLE/GONE branch into a private bindSelection(holder, item). The full bind calls it and so does the partial one. The existing comment about recycling and about contains relying on AllVideos.equals moves with it, because it still describes that branch. Both branches remain necessary in the partial path too. A row can be deselected through it, and then GONE has to be set explicitly.

For callers I add three public entry points, all named notifySelectionChanged. The position form checks the index against list.size() and ignores anything outside it, then calls notifyItemChanged(position, PAYLOAD_SELECTION). The AllVideos form looks the video up with list.indexOf. That uses the same equals as contains in bindSelection, so anything the adapter would mark is also found. A video not in the list gives -1 and is silently ignored by the range check. Only the first occurrence of a duplicate is refreshed, and I say so in a comment. The no-argument form calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION), for a "select all" or "clear selection" action.

I considered two alternatives and rejected them. Moving the selection toggling itself into the adapter, with the adapter adding and removing from selectedList on tap, would change the ChildListener contract. The click currently sends only the model and the long press only the position, and the activities do the deciding. Per the header comment the caller owns selectedList, and I keep that ownership. Replacing setData's notifyDataSetChanged with a DiffUtil pass is also out of scope. It would need a notion of item identity that AllVideos probably does not provide beyond reference equality, and it addresses list swaps rather than selection toggles.

Here is a concrete case. The list holds three videos, A, B and C, and none is selected. The caller adds B to selectedList. Today it calls notifyItemChanged(1). The adapter then runs contains(B), which is true, and shows imgs. It then calls setRowModel(B) and executePendingBindings, and the animator probably cross-fades the row. With notifySelectionChanged(1), or notifySelectionChanged(B), the payload path runs. It sets imgs to VISIBLE and touches nothing else, and the animator can probably reuse the same holder, so there is no fade. If the caller instead calls notifySelectionChanged(5), the call is dropped because 5 >= 3, and nothing is rebound.

I also check the edge case of a payload bind that lands on a holder never fully bound. RecyclerView only passes payloads to a holder that is already bound for that position. Otherwise it passes an empty list, and the override then takes the super path. So bindSelection alone never runs on a holder with a stale row model from another position. If the list is swapped through setData, that path still uses notifyDataSetChanged, which clears pending payloads, so a selection notify issued just before a swap does no harm.

Nothing a caller relies on changes. The constructor, setData, getItemCount and the listener wiring keep their signatures and behaviour. One caller builds the adapter with getAllVideosList and sectionInfo and later calls setData. Another builds it with allVideoList and selectedList. Both keep compiling and behaving the same until they choose the new methods. The header comment has to change, because it speaks vaguely of "a notify method". It now says the caller can use the selection notify calls when only the selection changed, and the general ones otherwise. The setData comment stays accurate and needs only a pointer to the cheaper path.

No new import is required. The override takes List<Object>, and java.util.List is already imported. notifyItemChanged with a payload and notifyItemRangeChanged are inherited from RecyclerView.Adapter. The marker is a plain static Object compared by reference, so no other payload can be mistaken for it.

A test should pin down four things. First, after notifySelectionChanged(position) the row's imgs visibility matches selectedList membership, and setRowModel is not invoked again. Second, a plain notifyItemChanged(position) still performs the full bind. Third, out-of-range positions and videos missing from the list cause no notification and no exception. Fourth, the no-argument form updates marks on all visible rows after a bulk change to selectedList, including hiding marks on rows that were removed from it.

@@ -2,7 +2,8 @@
  * Shows AllVideos rows through data binding, marks those found in a shared selection list, and
  * forwards taps and long presses to a ChildListener. A tap sends the row's model and a long press
  * sends its position. The caller owns selectedList and must call a notify method after changing
- * it, while setData swaps the whole list and redraws.
+ * it: notifySelectionChanged refreshes only the selection mark of the affected rows, while the
+ * general notify methods rebind them fully. setData swaps the whole list and redraws.
  */
 package com.norlero.videosplitter.adapter;
 
@@ -28,6 +29,10 @@
     List<AllVideos> selectedList;
     ChildListener listener;
 
+    // Marker payload for rebinds that only concern the selection mark; a row bound with it keeps
+    // its current row model and only has its mark shown or hidden.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SectionRecyclerViewAdapter(Context context, List<AllVideos> list, List<AllVideos> selectedList, ChildListener listener) {
         this.context = context;
         this.list = list;
@@ -44,23 +49,48 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        AllVideos item = list.get(position);
 
-        // Both branches are needed because holders are recycled; setting only VISIBLE would leave
-        // the mark on a later unselected row. contains relies on AllVideos.equals, so without an
-        // override only the very same instance counts as selected.
-        if (selectedList.contains(list.get(position))) {
-            holder.binding.imgs.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgs.setVisibility(View.GONE);
+        bindSelection(holder, item);
+
+        holder.binding.setRowModel(item);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // Rows refreshed only for a selection change get just the mark updated, so the row model
+        // is not set again. No payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
-        holder.binding.setRowModel(list.get(position));
-        holder.binding.executePendingBindings();
+        bindSelection(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SectionViewHolder holder, AllVideos item) {
+        // Both branches are needed because holders are recycled; setting only VISIBLE would leave
+        // the mark on a later unselected row. contains relies on AllVideos.equals, so without an
+        // override only the very same instance counts as selected.
+        if (selectedList.contains(item)) {
+            holder.binding.imgs.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgs.setVisibility(View.GONE);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +126,25 @@
 
     public void setData(List<AllVideos> allVideos) {
         // Replaces the reference rather than copying it; notifyDataSetChanged rebinds every row,
-        // with no item animations.
+        // with no item animations. For a change to selectedList alone, use notifySelectionChanged.
         this.list = allVideos;
         notifyDataSetChanged();
     }
+
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged(AllVideos video) {
+        // indexOf uses the same equals as contains in bindSelection, so a video that would be
+        // marked is also found here; only its first occurrence in the list is refreshed.
+        notifySelectionChanged(list.indexOf(video));
+    }
+
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
 }
